The rule for which keys and values each mode will search for is repeated in every lookup and removal of this map, so adjusting it means finding and matching six separate branches, and a missed one would make the methods disagree. The rule should be stated once, with every lookup and removal giving the same answers as now in both modes. The recording mode has a similar weakness: it consults the size limit twice during one eviction, so a limit raised in between leaves an entry listed as evicted while it stays in the map. An entry should be recorded only when it is really dropped.

The map behaves differently depending on its mode, and the lookups and removals each work that out for themselves. Both forms of remove, then containsKey, containsValue, get and getOrDefault all open with a switch on this.mode, test the argument type in case 0, and fall through to a plain superclass call in the default branch. The answer they protect is always the same one: in mode 0 only a String key or an ns.k_2 value is worth searching for, and in any other mode everything is.

Nothing is wrong with the results today. The trouble is that one rule has six copies, written with slightly different shapes. The two-argument remove nests one instanceof inside another and has two separate return false statements. Some case 0 branches have braces and some do not. If the accepted key type ever widens, someone has to change five methods for keys and two for values, and nothing would complain if containsKey said yes while get still returned null.

So I want two small private predicates, acceptsKey and acceptsValue, and I want the six methods to ask them. Each predicate is true when the mode is not 0, or when the argument is an instance of the expected type. Writing the test as mode != 0 rather than mode == 1 matters, because the present switches send every non-zero mode to default. Only 0 and 1 are probably ever assigned, but keeping the same partition costs nothing.

I consider storing the accepted types as Class objects and calling isInstance, with Object standing for "anything" in mode 1. That looks neat but breaks on null: Object.class.isInstance(null) is false, whereas mode 1 passes a null key straight to the superclass, which can legitimately hold one. The mode test in front of instanceof keeps null working there, and also keeps the type names readable in the source.

The other obvious route is to split the class into two subclasses, one per mode. That would be the cleaner model if I were starting fresh. However, the class is constructed directly and its mode is a field that other code may read, so splitting it reaches well beyond this class. Two predicates deliver the single statement of the rule without touching how the map is created.

Take mode 0 and the call get(42). At present the switch enters case 0, finds that an Integer is not a String, and returns null without searching. With the predicate, acceptsKey(42) evaluates to false because the mode is 0 and the instanceof fails, so the conditional yields null, again without a search. In mode 1 the same call goes to super.get(42) now, and still does, because the mode test alone makes the predicate true.

The two-argument remove deserves a closer look, since it checks both arguments. In mode 0, remove("a", "b") passes the key test and fails the value test, so it returns false today. The new form joins acceptsKey, acceptsValue and the superclass call with short-circuiting and, giving false at the second step. A null value behaves the same way, because null is never an instance of anything, and a null key in mode 0 stops at the first step.

The casts to String and ns.k_2 on the superclass arguments go away with the switches. They do nothing useful: the superclass methods take Object for keys and for the searched values, so the cast neither selects another overload nor alters the reference. The unchecked casts to V on some default branches are equally redundant, because the superclass already returns V. getOrDefault still hands back the caller's own defaultValue when the key is refused.

The eviction step has its own version of a decision being made more than once. In the recording mode, while holding the lock on the CacheState, it copies size and maxSize into locals and compares them. If the map is over the limit it appends a Pair to config.evicted, and then it compares super.size() with config.maxSize a second time before setting removed to true. The recording depends on the first comparison and the dropping depends on the second.

Those two normally agree, but nothing here makes them agree. The lock only helps if whoever changes maxSize takes it too, and whether every writer does still has to be checked. Suppose maxSize is 2 and a third insertion brings the size to 3. The first comparison, 3 > 2, records the eldest entry. If maxSize becomes 5 before the second comparison, 3 > 5 is false, so the method returns false and the map keeps an entry that the evicted list says is gone.

Making removed the result of one comparison closes that gap. In the same example, 3 > 2 makes removed true, the Pair is appended, and true is returned whatever happens to maxSize afterwards; the raised limit simply applies from the next insertion. Without interference the outcome is what it is today: size 3 with limit 2 records and drops one entry, and size 2 with limit 2 records nothing and returns false. This is the only difference a caller could notice.

I keep the lock around the whole block, since it also guards the append to evicted. The order matters as well: the key and value are cast before anything is appended, so an eldest entry of the wrong type still throws before the list is touched. I leave the example comment about a maxSize of 2 alone because it stays accurate, and I add a short remark about why the limit is read once, so nobody reintroduces the second comparison as a safety check.

The comment at the head of the source describes the type check in mode 0 and the pass-through in mode 1, and both descriptions remain true. I only point it at the two predicates, so that a reader who wants the rule knows where it lives. The predicates stay private: they describe what the map is willing to search for, and I see no reason for outside code to depend on them.

Tests should pin the rule per mode rather than per method. For mode 0, a String key that is present, an Integer key and a null key should go through get, getOrDefault, containsKey and both removes, with a wrongly typed value for containsValue and the two-argument remove. For mode 1, a null key that has been stored should be found and removable. For eviction, a limit of 2 and three insertions should give one recorded Pair matching the one missing key. The interleaved limit change is hard to stage reliably, so I would rely on the single comparison being evident there.

@@ -2,8 +2,9 @@
  * LinkedHashMap whose behaviour is chosen by the constructor used. In mode 0 the overridden
  * lookups and removals check argument types first. A key that is not a String, or a value that is
  * not an ns.k_2, then gets null, false or the default without a search. In mode 1 they pass
- * through unchanged. removeEldestEntry, which LinkedHashMap calls after each insertion, decides
- * eviction for both modes.
+ * through unchanged. acceptsKey and acceptsValue hold that rule for all of them.
+ * removeEldestEntry, which LinkedHashMap calls after each insertion, decides eviction for both
+ * modes.
  */
 package app.text;
 
@@ -35,87 +36,45 @@
         this.config = config;
     }
 
+    // Mode 0 searches only for String keys; any other mode searches for every key, null included.
+    private boolean acceptsKey(Object key) {
+        return this.mode != 0 || key instanceof String;
+    }
+
+    // Mode 0 searches only for ns.k_2 values; any other mode searches for every value, null
+    // included.
+    private boolean acceptsValue(Object value) {
+        return this.mode != 0 || value instanceof ns.k_2;
+    }
+
     @Override
     public V remove(Object key) {
-        switch (this.mode) {
-            case 0: {
-                if (key instanceof String) {
-                    return super.remove((String) key);
-                }
-                return null;
-            }
-            default:
-                return (V) super.remove(key);
-        }
+        return acceptsKey(key) ? super.remove(key) : null;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
-                if (key instanceof String) {
-                    if (value instanceof ns.k_2) {
-                        return super.remove((String) key, (ns.k_2) value);
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                return super.remove(key, value);
-        }
+        return acceptsKey(key) && acceptsValue(value) && super.remove(key, value);
     }
 
     @Override
     public boolean containsKey(Object key) {
-        switch (this.mode) {
-            case 0:
-                if (key instanceof String) {
-                    return super.containsKey((String) key);
-                }
-                return false;
-            default:
-                return super.containsKey(key);
-        }
+        return acceptsKey(key) && super.containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        switch (this.mode) {
-            case 0:
-                if (value instanceof ns.k_2) {
-                    return super.containsValue((ns.k_2) value);
-                }
-                return false;
-            default:
-                return super.containsValue(value);
-        }
+        return acceptsValue(value) && super.containsValue(value);
     }
 
     @Override
     public V get(Object key) {
-        switch (this.mode) {
-            case 0:
-                if (key instanceof String) {
-                    return super.get((String) key);
-                }
-                return null;
-            default:
-                return (V) super.get(key);
-        }
+        return acceptsKey(key) ? super.get(key) : null;
     }
 
     @Override
     public V getOrDefault(Object key, V defaultValue) {
-        switch (this.mode) {
-            case 0: {
-                if (key instanceof String) {
-                    return super.getOrDefault((String) key, defaultValue);
-                }
-                return defaultValue;
-            }
-            default:
-                return (V) super.getOrDefault(key, defaultValue);
-        }
+        return acceptsKey(key) ? super.getOrDefault(key, defaultValue) : defaultValue;
     }
 
     @Override
@@ -130,18 +89,15 @@
                 // The lock on the CacheState covers reading maxSize and appending to evicted; keys
                 // must be Strings and values CacheEntry objects or the casts throw.
                 synchronized (config) {
-                    int currentSize = super.size();
-                    int maxSize = config.maxSize;
-                    boolean removed = false;
-                    if (currentSize > maxSize) {
+                    // The limit is read once, so an entry is recorded only when it is also dropped.
+                    boolean removed = super.size() > config.maxSize;
+                    if (removed) {
                         String key = (String) eldest.getKey();
                         Object value = (Object) ((CacheEntry) eldest.getValue()).value;
                         // For example with maxSize 2 the third put makes size 3, so the eldest key
                         // and its CacheEntry value are recorded as a Pair and true is returned;
                         // one entry is removed per insertion.
                         config.evicted.add(new Pair(key, value));
-                        if (super.size() > config.maxSize)
-                            removed = true;
                     }
                     return removed;
                 }
